The dialog decides "what is checked" twice: once to enable the confirm button and again on the confirm click, each with its own copy of the scan over the adapter's data. The two copies could drift apart, so the button might stay enabled while confirm then reports something different. There should be a single definition of which entries count as checked.

Today `updateConfirmEnabled` walks `adapter.getData()`, skips anything that is not a `CheckedText`, and breaks at the first checked entry to enable `confirmButton`. The `R.id.confirm` branch of `onClick` walks the same list with the same `instanceof` test and `isChecked()` check, and casts each hit to T. The filtering rule is written out twice, so a later change to it, such as a new row type, has to be made in both places. If only one is updated, the enabled state and the reported result disagree.

I want one private helper that returns the checked entries as a `List<T>` in adapter order, carrying the comment that explains why the cast to T is safe. The confirm branch then takes its list straight from the helper. `updateConfirmEnabled` enables the button when that list is not empty. I considered the reverse, a boolean helper reused by both, but the click needs the entries themselves, so the list form serves both callers. Adding a `hasChecked` variant would only bring back the duplicate loop.

The one behavioural nuance is that the enable check no longer stops at the first checked row. It builds the full list and tests `isEmpty()`. The result is the same. Rows checked false, true, false still enable the button, and the click still reports just the middle item. An empty list still leaves confirm disabled and, with a callback set, reports an empty list. Lists here are short rows in a dialog, so the extra iteration costs nothing. The javadoc on `updateConfirmEnabled` currently says the scan stops at the second row, and that becomes false, so I reword it. The inline comment about the cast moves to the helper.

Nothing public changes. `newInstance`, `setResultCallback` and the `Predicate2<List<T>>` callback keep their signatures, and the edit-account screen still receives the same checked `CheckedText` entries. A test should pin down two things for mixed checked states and for an empty list: the button is enabled exactly when confirm would report a non-empty list, and the reported order matches adapter order.

@@ -56,24 +56,29 @@
     private List<T> items;
 
     /**
-     * Enables confirm only when at least one CheckedText in the adapter is checked, and skips
-     * entries of other types. For example, rows checked as false, true, false stop the scan at the
-     * second row and enable the button, while an empty list leaves it disabled. It reads adapter
-     * and confirmButton, so it can only run after onCreateView has set both.
+     * Enables confirm exactly when the confirm click would report at least one checked item. For
+     * example, rows checked as false, true, false enable the button, while an empty list leaves it
+     * disabled. It reads adapter and confirmButton, so it can only run after onCreateView has set
+     * both.
      */
     private void updateConfirmEnabled() {
+        confirmButton.setEnabled(!collectCheckedItems().isEmpty());
+    }
+
+    /**
+     * Collects checked entries in adapter order and skips entries that are not CheckedText; the
+     * cast to T holds because the adapter's data is the list of T that onViewCreated passes to
+     * setData.
+     */
+    private List<T> collectCheckedItems() {
+        List<T> checked = new ArrayList<>();
         List<Object> dataList = adapter.getData();
-        boolean hasChecked = false;
         for (Object object : dataList) {
-            if (object instanceof CheckedText) {
-                CheckedText text = (CheckedText) object;
-                if (text.isChecked()) {
-                    hasChecked = true;
-                    break;
-                }
+            if (object instanceof CheckedText && ((CheckedText) object).isChecked()) {
+                checked.add((T) object);
             }
         }
-        confirmButton.setEnabled(hasChecked);
+        return checked;
     }
 
     private void setupRecyclerView(View view) {
@@ -117,18 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Collects checked entries in adapter order; the cast to T holds because the
-                // adapter's data is the list of T that onViewCreated passes to setData.
-                List<T> items = new ArrayList<>();
-                List<Object> dataList = adapter.getData();
-                for (Object object : dataList) {
-                    if (object instanceof CheckedText) {
-                        CheckedText text = (CheckedText) object;
-                        if (text.isChecked()) {
-                            items.add((T) text);
-                        }
-                    }
-                }
+                List<T> items = collectCheckedItems();
                 // Reporting and closing happen together, so with no callback set the click leaves
                 // the dialog open.
                 if (resultCallback != null) {
